The role quiz handles bad input poorly. A missing or malformed "answer" argument, an index past the end of the hero list, or a hero without a picture file all end in a generic exception that does not say which hero or value is at fault. Worse, a hero whose role matches none of the six buttons is shown anyway: every tap counts as wrong and nothing turns green. Each of these cases, and an empty hero list, should stop the question while it loads, with a message naming the faulty value and, where there is one, the hero's index. Valid heroes must play as before.

The fragment trusts two sources: the "answer" argument handed over by the activity, and the records in json/hero.json with their pictures. Neither is checked. The argument goes from getStringArray straight to element 0, then to toInt, then to getJSONObject, and the record's "role" and "key" are used as they come. When something is off, whichever library call trips first decides what the developer gets to read.

Those exceptions describe the wrong level. A Bundle without "answer" fails on a null array, an empty array fails on index 0, and neither mentions that the quiz wants a hero index. An empty hero list in the random case reaches nextInt with a bound of 0, which complains about a bound and not about heroes. A missing picture at least carries its path, but not the position of the hero that asked for it.

The unknown role is the one that really bothers me, because it does not fail at all. correctRole takes any string. In highlightRole a tap is right only if the strings are equal, and the when over correctRole has no branch for anything beyond the six names. A record spelled "Mage" with a capital therefore gives a question nobody can win: the tapped view goes red, onWrongAnswer is called, and no view goes green. The player pays for a typo in the data and nobody learns of it.

So I want the check at load time, before a tap is possible. To check the role I need to know which names have a button, and the when in highlightRole already holds that knowledge as six string branches. Writing a separate set of names for the check would leave two lists to drift apart. I turn the branches into one map, roleViews, from role name to view id, and let both the check and the green highlight read it. Once loadHero has accepted a role, getValue is certain to find its view.

The names passed from onClick still have to match the keys of that map. The comment on correctRole says that onClick passes lowercase names, and the map keeps the spelling of the six branches, so they agree as long as that comment is right. I leave onClick alone: it goes from view to name, and it never meets a bad hero record.

I did consider softer treatments. Adding an else branch that colours nothing but skips onWrongAnswer would leave the activity without any outcome, and it probably waits for one before moving on. Drawing another hero in random mode would hide the broken record, and it could not help when the activity asks for one particular index. The hero file and the pictures ship inside the app, so a bad record is our own mistake, and stopping with a precise message is the most useful response. The price is that a hero with an unknown role now stops the app where it used to produce an unfair round. The role values in json/hero.json still have to be checked against the six names before this goes out.

I split the exception types by who is to blame. A bad argument is an IllegalArgumentException, since the code that built the Bundle has to change. Bad data, meaning an empty list, an unknown role, a missing key or an unreadable picture, is an IllegalStateException. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type for an unparsable index still works, and I keep the original as the cause. An index out of range used to surface as a JSONException and a missing picture as an IOException; both types change. I doubt that anything catches them around a fragment's view creation, but that is an inference.

Take an argument of "130" with a list of 120 heroes. Today toInt yields 130 and getJSONObject(130) throws from inside the JSON library, with no hint of where the number came from or what it indexes. With the range check the message is: Hero index 130 is out of range, json/hero.json has 120 heroes. An argument of "abc" currently dies in toInt; it will say that hero index "abc" is not a valid integer, with the NumberFormatException attached.

Now take a hero at index 7 with the role "Mage". Today correctRole becomes "Mage", a tap that passes "mage" compares unequal, and the player is marked wrong with no green button. Under the new check, loading stops with: Hero 7 in json/hero.json has role "Mage", expected one of [tank, fighter, assassin, mage, marksman, support]. If the role is "mage", the check passes, correctRole is "mage", and a wrong tap still turns tv_mage green.

For the record's fields I read with optString instead of getString. A missing "role" then arrives as an empty string and falls into the same check, so absent and misspelt roles share one message that carries the index. A missing "key" gets its own check, because otherwise it would turn into a search for hero/.webp, which points away from the real cause.

The picture stream deserves a small correction along the way. At present close is called only after createFromStream returns, so an exception between the two leaves the stream open. Wrapping the read in use closes it in either case, and it also gives me one block around which to catch IOException and add the path and the index.

One picture case I deliberately leave as it is: createFromStream can return null for a file it cannot decode, and the image view then stays empty. Whether a webp file decodes may depend on the device's platform version, so refusing there could stop the quiz on older phones over data that is perfectly good. Only a file that cannot be read counts as an error here.

"basic" needs care. It selects a random hero and must keep doing so, including when it arrives as the first "answer" entry, so the test for it stays in loadHero ahead of any parsing. The emptiness check comes before both branches, because a list without heroes can serve neither. Four activities create this fragment with an empty constructor, and some of them may pass no arguments at all, so I add no constructor parameter. The comments on correctRole, loadHero and highlightRole describe the old behaviour and have to follow the new one.

Tests should pin down the boundaries and the wording that matters. Index 0 and the last index load, while -1 and the list's length are refused with the number in the message. A Bundle without "answer" and one with an empty array both give the argument error. A record with a foreign role fails before any tap, and the message holds the index and the role. A missing picture reports its path and keeps the IOException as cause. Finally, for each of the six roles, a wrong tap should turn exactly the matching view green, which guards the map against a swapped id.

@@ -17,14 +17,27 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Random
 
 class RoleQuizFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Role of the shown hero, compared verbatim with the lowercase names onClick passes.
+     * Role of the shown hero, compared verbatim with the lowercase names onClick passes. Once
+     * loadHero has returned it is always a key of roleViews.
      */
     private var correctRole: String = ""
+    /**
+     * The role names a hero may have, spelled as in json/hero.json, with the view for each.
+     */
+    private val roleViews = mapOf(
+        "tank" to R.id.tv_tank,
+        "fighter" to R.id.tv_figh,
+        "assassin" to R.id.tv_assas,
+        "mage" to R.id.tv_mage,
+        "marksman" to R.id.tv_marks,
+        "support" to R.id.tv_supp
+    )
     /**
      * Set false by the first tap or by disableAnswers, so only one role can be chosen.
      */
@@ -40,8 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
             // The first "answer" entry must be a decimal index into the hero array, because
-            // loadHero parses it with toInt.
-            val heroKey = arguments!!.getStringArray("answer")[0].toString()
+            // parseHeroIndex parses it with toInt.
+            val heroKey = arguments!!.getStringArray("answer")?.firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "RoleQuizFragment needs a hero index as the first \"answer\" argument"
+                )
             loadHero(heroKey)
         } else {
             loadHero("basic")
@@ -59,31 +75,52 @@
 
     /**
      * "basic" picks a random index from 0 up to the array length; any other value must parse as an
-     * index, or toInt throws NumberFormatException.
+     * index into the array, or parseHeroIndex throws IllegalArgumentException. An empty hero list,
+     * or a hero with an unknown role, no key or no readable picture file, throws
+     * IllegalStateException.
      */
     private fun loadHero(type: String) {
 
         val jsonAssetLoader = JsonAssetLoader(context!!)
         val assetArray = jsonAssetLoader.loadJsonArray("json/hero.json")
-        val obj: JSONObject
-        val heroIndex: Int
-        if (type == "basic") {
-            heroIndex = Random().nextInt(assetArray.length())
-            obj = assetArray.getJSONObject(heroIndex)
+        val heroCount = assetArray.length()
+        check(heroCount > 0) { "json/hero.json contains no heroes" }
+        val heroIndex = if (type == "basic") {
+            Random().nextInt(heroCount)
         } else {
-            heroIndex = type.toInt()
-            obj = assetArray.getJSONObject(heroIndex)
+            parseHeroIndex(type, heroCount)
         }
+        val obj: JSONObject = assetArray.getJSONObject(heroIndex)
 
-        correctRole = obj.getString("role")
+        // A role without a button would make every tap wrong, so it is refused before any tap.
+        val role = obj.optString("role")
+        check(roleViews.containsKey(role)) {
+            "Hero $heroIndex in json/hero.json has role \"$role\", expected one of ${roleViews.keys}"
+        }
+        correctRole = role
         // Load image to screen
-        val key = obj.getString("key")
-        val imgName = key + ".webp"
+        val key = obj.optString("key")
+        check(key.isNotEmpty()) { "Hero $heroIndex in json/hero.json has no \"key\"" }
         // The picture is read from assets at hero/<key>.webp, using the hero's "key" field.
-        val ims = context?.assets?.open("hero/$imgName")
-        val imgHero = Drawable.createFromStream(ims, null)
-        ims?.close()
+        val imgPath = "hero/$key.webp"
+        val imgHero = try {
+            context!!.assets.open(imgPath).use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read picture $imgPath of hero $heroIndex", e)
+        }
         requireView().findViewById<ImageView>(R.id.iv_hero).setImageDrawable(imgHero)
+    }
+
+    private fun parseHeroIndex(type: String, heroCount: Int): Int {
+        val heroIndex = try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Hero index \"$type\" is not a valid integer", e)
+        }
+        require(heroIndex in 0 until heroCount) {
+            "Hero index $heroIndex is out of range, json/hero.json has $heroCount heroes"
+        }
+        return heroIndex
     }
 
     override fun onClick(view: View?) {
@@ -116,7 +153,8 @@
 
     /**
      * For a wrong pick, say correctRole "mage" and a tap on tv_tank, tv_tank turns red and tv_mage
-     * green; a role outside the six names leaves no view green.
+     * green. loadHero accepts only roles listed in roleViews, so a wrong pick always turns the
+     * right view green.
      */
     private fun highlightRole(role: String, v: View) {
         val green = ContextCompat.getColor(context!!, R.color.green)
@@ -127,20 +165,8 @@
         } else {
             listenAnswer.onWrongAnswer()
             v.setBackgroundColor(red)
-            when (correctRole) {
-                "support" -> requireView().findViewById<TextView>(R.id.tv_supp)
-                    .setBackgroundColor(green)
-                "fighter" -> requireView().findViewById<TextView>(R.id.tv_figh)
-                    .setBackgroundColor(green)
-                "assassin" -> requireView().findViewById<TextView>(R.id.tv_assas)
-                    .setBackgroundColor(green)
-                "mage" -> requireView().findViewById<TextView>(R.id.tv_mage)
-                    .setBackgroundColor(green)
-                "tank" -> requireView().findViewById<TextView>(R.id.tv_tank)
-                    .setBackgroundColor(green)
-                "marksman" -> requireView().findViewById<TextView>(R.id.tv_marks)
-                    .setBackgroundColor(green)
-            }
+            requireView().findViewById<TextView>(roleViews.getValue(correctRole))
+                .setBackgroundColor(green)
         }
     }
 
